When a refresh operation has done its real work, the local follow-up still has to delete the pull-request ref, refresh the tracked branch and update from the branch side's remote. Today the first Git or I/O error there abandons everything after it, so a leftover ref that cannot be deleted leaves the local repository stale although the operation succeeded. Each follow-up part should get its turn regardless of whether an earlier one failed. The caller must still receive the first error, with later ones attached as suppressed. Successful runs, and failures of the operation itself, should behave as before.

The part that matters starts after the call to runOperation in refreshWith. By then the subclass has done its work, and what follows is local housekeeping: the ref from PullRequestRef.refOf(snapshot) is deleted, the remote configuration is loaded, a branch may be dropped and fetched again, and finally SubmodulesUpdater.runUpdate is called with a PullRequestFetchTask. All of this is straight-line code in one method that declares IOException and GitException, so the first exception ends the lot.

That coupling is wrong, because the pieces hardly depend on each other. Deleting the pull-request ref has no bearing on whether the branch side's remote can be fetched. Yet if deleteRef throws, RemoteConfig.load is never reached, and neither is the submodule update. The operation itself is not undone by that, so the user probably ends up with a completed merge or review change and a local repository that still shows the old state.

Take a concrete case: runOperation returns normally and deleteRef throws a GitException, call it A. Under the present lines A leaves refreshWith at once, with no configuration loaded, no fetchRefspec and no runUpdate. Under the new lines A is kept, the configuration is loaded, the branch step and the update step both run, and then A itself is thrown. The caller sees the same exception object as today, only later and with more of the work done.

I want exactly that: the error is still reported, but it no longer decides what else happens. Swallowing it or merely noting it would be worse, since callers today learn about these failures through the exception. So the first failure stays the one thrown, and any later ones are added to it with addSuppressed, which keeps them in the stack trace without changing the type the caller catches.

One alternative is nested try/finally blocks. They would run the later parts, but an exception from a finally block replaces the earlier one, so the caller would get the last failure instead of the first. Reordering the steps so that the update comes first does not help either: it only changes which step is the victim, and it alters the order of a successful run. A small runner that attempts a step and remembers what went wrong gives the right semantics and leaves the order alone.

To have steps to attempt, I split the tail of refreshWith into three private methods: one for the pull-request ref, one for the remote branch, one for the update. Most of the existing statements can stay as they are, because the new methods take parameters with the names the code already uses. The snapshot and targetRef locals are read before runOperation and passed on, so no step goes back to the edge. That is a property the present comment promises and I want to keep.

The granularity needs some thought in the branch step. It would be tempting to separate removing the local branch from dropping and refetching the remote-tracking ref. I keep them together. If delete(remoteRef, monitor) fails and the tracking ref were refreshed anyway, the leftover local branch might no longer match its upstream, and it would then look like a branch with work of its own. Stopping that step leaves the tracking ref untouched.

So the second example is a GitException from delete(remoteRef, monitor). Today it skips the delete of upstreamRef, the fetchRefspec call and the submodule update. With the new lines it still skips the first two, as they belong to the same step, but the update from the branch side's remote runs, and the exception is thrown afterwards.

RemoteConfig.load is a real dependency, since both later steps look up their remote in the result. I load it once, inside an enclosing step, and attempt the other two from within. If deleteRef throws A and the load then throws an IOException B, neither remaining step can run, and the caller gets A with B suppressed. Today B would never arise, because A has already left the method. Repository4.read moves into the branch step, where its result is used, so a failure to read it no longer blocks the update.

Unchecked exceptions deserve different treatment. They point to a programming error, such as a broken assertion on remoteRef.isBranch(), and I do not want to carry on after one. They leave immediately, as they do now. The one new wrinkle is that a kept failure could be lost at that moment, so it is attached to the unchecked exception as suppressed. It is then cleared, because an enclosing attempt sees the same exception pass through and would otherwise attach it again.

Two details keep the runner safe. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which could happen if the same instance came out of two steps, so that case is skipped. And GitException is caught in its own clause ahead of IOException instead of in a multi-catch, which compiles whether or not one type extends the other. I have not settled how those two are related, and this way it does not matter.

Cancellation is the point I would still check. The abort flag goes into runOperation and runUpdate, and the progress sink goes into the fetch. If a user's cancel surfaces from the fetch as a GitException, the update step now starts afterwards where today it would not. It receives the same flag and progress sink, so it probably stops by itself, but that has to be confirmed against the commands involved.

For subclasses such as ReviewStateUpdate and MergePullRequestOnServer nothing needs to change: the constructor, the runOperation signature and the exceptions refreshWith declares all stay. A failure in runOperation still skips everything after it, because that call sits outside the runner. PullRequestFetchTask can itself throw a GitException when there is no fetch ref. If nothing failed earlier, that exception should still reach the caller unchanged, assuming the updater lets it through.

A test should use a subclass with an empty runOperation and a client whose commands can be made to fail. It should pin down that a failing deleteRef still leads to the fetch and the update, that the thrown object is the very one from deleteRef, and that a second failure appears among its suppressed exceptions. It should also check that a failing branch delete leaves the tracking ref alone, that a failing runOperation triggers no follow-up, and that a clean run issues its commands in today's order.

@@ -4,6 +4,9 @@
  * listener to refresh the affected repository ids, deletes the pull-request ref derived from the
  * edge's snapshot, and may rebuild a local branch from its remote. It finishes by running
  * SubmodulesUpdater with a PullRequestFetchTask when the branch side has a configured remote.
+ * The ref deletion, the branch rebuild and the submodule update are separate follow-up steps: a
+ * GitException or IOException in one does not keep the others from running, and the first such
+ * failure is thrown at the end. Only an unreadable remote configuration rules out the last two.
  * Constructor arguments are kept in final fields, so each instance serves one edge, and the
  * factory and listener given here are the ones forwarded to the submodule update.
  */
@@ -41,6 +44,7 @@
     /**
      * Subclass hook that does the actual work; refreshWith calls it before any ref is deleted or
      * fetched, and an exception from it propagates out of refreshWith, skipping every later step.
+     * A failure in one of those later steps, in contrast, is held back until the others have run.
      */
     protected abstract void runOperation(@NotNull final DirectedRelation edge, @NotNull final ServiceLocator context, @NotNull final SourceSelection request, final RepositoryClient agent, final Flag aborted, @NotNull final ShellScope shellScope) throws IOException, GitException;
 
@@ -121,7 +125,7 @@
             throwNullArgument(16);
         }
         // Both values are read from the edge before runOperation runs, and every later step uses
-        // these locals rather than reading the edge again.
+        // these locals, handed on as arguments, rather than reading the edge again.
         final ScanSnapshot snapshot = this.source.getEdge();
         final TargetRepositoryLocation targetRef = this.source.getEdge().getBranchRef();
         this.runOperation(this.source, this.context9, source, response, agent, args);
@@ -140,11 +144,41 @@
         );
         final OutputListener monitor = result.getMonitor();
 
+        // runOperation has succeeded by now and is not undone, so every follow-up step gets its
+        // turn even if an earlier one failed.
+        final FollowUpRunner followUp = new FollowUpRunner();
+        followUp.attempt(() -> deletePullRequestRef(snapshot, response, monitor));
+        followUp.attempt(() -> {
+            // Both remaining steps look up their remote in this configuration, so neither can run
+            // when loading it fails.
+            final RemoteConfig config = RemoteConfig.load(response.openRepository());
+
+            followUp.attempt(() -> this.refreshRemoteBranch(snapshot, targetRef, config, response, monitor, shellScope));
+            followUp.attempt(() -> this.updateFromBranchRemote(snapshot, targetRef, config, response, result, callback,
+                    monitor, shellScope, agent, args));
+        });
+        followUp.throwFirstFailure();
+    }
+
+    /**
+     * Follow-up step that removes the local ref kept for the pull request.
+     */
+    private static void deletePullRequestRef(final ScanSnapshot snapshot, final RepositoryClient response,
+                                             final OutputListener monitor) throws IOException, GitException {
         final CommitRef3 targetSha1Ref = PullRequestRef.refOf(snapshot);
         // Deletes the ref that PullRequestRef.refOf derives from the snapshot, reporting to the
         // sink's monitor.
         response.createRefCommand().deleteRef(targetSha1Ref, monitor);
-        final RemoteConfig config = RemoteConfig.load(response.openRepository());
+    }
+
+    /**
+     * Follow-up step for the branch on the snapshot's repository side: drops an untouched local
+     * branch and fetches the remote-tracking ref anew. Removing the local branch and refreshing
+     * its upstream belong together, so a failure in the first also skips the second.
+     */
+    private void refreshRemoteBranch(final ScanSnapshot snapshot, final TargetRepositoryLocation targetRef,
+                                     final RemoteConfig config, final RepositoryClient response,
+                                     final OutputListener monitor, final ProgressSink shellScope) throws IOException, GitException {
         final Repository4 props = Repository4.read(response.openRepository().getHandle(), false);
 
         final Remote remote = AbstractHostedRepositoryLocation.findRepository(snapshot.getRepository(), config);
@@ -153,7 +187,7 @@
         // Rebuilds the local copy of the remote branch only when the snapshot's repository maps to
         // a configured remote and applyChanges is set.
         if (remote != null && this.applyChanges) {
-            final CommitRef3 remoteRef = location.getRef();
+            final CommitRef3 remoteRef = snapshot.getRepository().getRef();
 
             Assertions.assertTrue(remoteRef.isBranch());
             Assertions.assertTrue(localRef.isBranch());
@@ -175,21 +209,32 @@
                 }
                 response.createBranchDeleteCommand().delete(remoteRef, monitor);
             }
-            // The remote-tracking ref is dropped whether or not the local branch was, then fetched
-            // anew from the remote without tags.
+            // The remote-tracking ref is dropped whether or not the local branch qualified, then
+            // fetched anew from the remote without tags. A failure while removing the local branch
+            // ends this step before that, so the leftover branch still matches its upstream.
             response.createBranchDeleteCommand().delete(upstreamRef, monitor);
             response.createRemoteFetch().fetchRefspec(remote, remoteRef, TagMode.NONE, monitor, shellScope);
         }
-
+    }
+
+    /**
+     * Follow-up step that fetches from the remote of the snapshot's branch side and updates the
+     * submodules.
+     */
+    private void updateFromBranchRemote(final ScanSnapshot snapshot, final TargetRepositoryLocation targetRef,
+                                        final RemoteConfig config, final RepositoryClient response,
+                                        final CommandOutputSink result, final RepositoryChangeListener callback,
+                                        final OutputListener monitor, final ProgressSink shellScope,
+                                        final Flag agent, final ShellScope args) throws IOException, GitException {
         final Remote sourceRemote = AbstractHostedRepositoryLocation.findRepository(snapshot.getBranchRef(), config);
         // Without a remote for the branch side there is nothing to fetch, so the submodule update
         // is skipped.
         if (sourceRemote == null) {
             return;
         }
-        final PullRequestFetchTask fetchTask = new PullRequestFetchTask(this, targetRef, sourceRemote, localRef, args, monitor);
-
-        // The caller's sink, listeners, progress sink and abort flag go straight into the
+        final PullRequestFetchTask fetchTask = new PullRequestFetchTask(this, targetRef, sourceRemote, targetRef.getRef(), args, monitor);
+
+        // The caller's sink, change listener, progress sink and abort flag go straight into the
         // submodule update together with the fetch task.
         SubmodulesUpdater.runUpdate(fetchTask, OnOffAlways.on, response, this.factory, this.listener, result, callback, shellScope, agent);
     }
@@ -215,4 +260,62 @@
         String exceptionMessage = String.format("Argument %s for @NotNull parameter must not be null", argument);
         throw new IllegalArgumentException(exceptionMessage);
     }
+
+    /**
+     * One part of the local work that refreshWith does once runOperation has succeeded.
+     */
+    private interface FollowUpStep {
+
+        void run() throws IOException, GitException;
+    }
+
+    /**
+     * Runs the follow-up steps of one refreshWith call. A GitException or IOException from a step
+     * is kept rather than thrown; throwFirstFailure hands the first one to the caller, and later
+     * ones travel with it as suppressed exceptions. A step may attempt further steps itself.
+     */
+    private static final class FollowUpRunner {
+
+        private Exception firstFailure;
+
+        void attempt(final FollowUpStep step) {
+            try {
+                step.run();
+            } catch (final GitException e) {
+                this.keep(e);
+            } catch (final IOException e) {
+                this.keep(e);
+            } catch (final RuntimeException e) {
+                // Unchecked exceptions still end refreshWith at once and take a kept failure
+                // along. It is cleared so that an enclosing attempt does not attach it again.
+                if (this.firstFailure != null) {
+                    e.addSuppressed(this.firstFailure);
+                    this.firstFailure = null;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Does nothing when every attempted step succeeded.
+         */
+        void throwFirstFailure() throws IOException, GitException {
+            if (this.firstFailure instanceof GitException) {
+                throw (GitException) this.firstFailure;
+            }
+            if (this.firstFailure instanceof IOException) {
+                throw (IOException) this.firstFailure;
+            }
+        }
+
+        private void keep(final Exception failure) {
+            if (this.firstFailure == null) {
+                this.firstFailure = failure;
+            } else if (this.firstFailure != failure) {
+                // addSuppressed rejects an exception that is asked to suppress itself, hence the
+                // identity check.
+                this.firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
